While a screen waits, all the user gets is a bare spinner that ignores the back button. Nothing says what is being waited for, and on a slow connection there is no way out. Let a screen give the wait a short text and, where it is safe, let back close the spinner and tell the screen so. This should work both when a screen shows the spinner itself and when it follows a view model's loading state. If the spinner is already up, the newest request decides what it says and whether it can be left. Screens that ask for neither must look and behave as now.

The loading dialog today has one fixed form. `showLoading` takes no arguments, builds a plain `Dialog` around a `ProgressBar` with 48 pixels of padding, clears the window background and calls `setCancelable(false)`. A user on a slow connection sees a spinner over a dimmed screen, presses back, and nothing happens. There is no place for a text and no route by which a screen could learn that the user wants to stop waiting.

The same limit carries over to view models. `observeViewModel` with a `BaseApiViewModel` turns a loading value of true into `showLoading()` and anything else into `hideLoading()`. A screen that relies on this cannot influence the dialog even if `showLoading` were richer, because the call is fixed inside the observer. So the option has to exist in both places, otherwise it would miss the screens that let the view model drive the spinner, which is probably the usual way to work here.

The first thing I settle is that not being cancelable stays the default. This program has screens for payouts and recharges, and a spinner that can be waved away during such a request could suggest that the request was stopped when it was not. Leaving is therefore opt-in, and the opt-in is the action itself: if a caller passes something to run on cancel, back closes the dialog and runs it; if not, back does nothing, as now. A separate boolean would allow the odd state of a dialog that closes without the screen being told, so I leave it out.

The second question is what happens when the dialog is already open. The present guard returns early if `loadingDialog?.isShowing == true`, which was harmless while all calls meant the same thing. With a text and an action it would silently drop the newer request. I want the open dialog to take over what the latest call says, in full: a call with a text replaces the text, and a call without one returns to the bare spinner. The same goes for the action.

I did consider letting a plain call leave the previous text and action alone. It reads friendlier for the text, but it is wrong for the action. If one request that may be left is followed by another that may not, keeping the old action would let back close the spinner over the second request. Having the latest call decide everything is one rule that is easy to state in the class comment, and it errs on the side of keeping the dialog closed to back.

Updating an open dialog needs handles on its text view and container, not only on the dialog. I could keep two more nullable fields in the activity beside `loadingDialog`, but then three fields have to be set and cleared together. A small private `Dialog` subclass that owns its views and has one `describe` method is tidier. The activity keeps its single field, only with a narrower type, and `hideLoading` goes on dismissing it in the same way.

Legibility needs some care. The window background is transparent, so a text would sit directly on whatever the dimmed screen shows behind it, and white letters over a light list can be hard to read. I give the container a mostly opaque black backdrop, `0xB3000000`, but only while there is a text. With no text the background is transparent and the text view is `GONE`, so the bare spinner keeps its look. The 48 pixel padding moves from the spinner to the container around it. The text view also gets a polite live region, so that a screen reader can pick up a changed text.

Signatures matter because this is a base class with both Kotlin and Java subclasses. Adding default parameters to the existing functions would change their compiled shape, and a Java caller that passes the view model and the flag would no longer compile. `@JvmOverloads` would repair that, yet it would also generate extra methods on a class that many screens extend, with more chance of a clash. So I keep `showLoading()` and the two-parameter `observeViewModel` exactly as they are declared and let each delegate to a new, longer overload.

Take a screen that calls `observeViewModel(vm)` and a loading value of true. Under the present lines that runs `showLoading()`, and the user gets a spinner that back cannot close. Under the new lines it goes through the longer overload with a null text and a null action, so `describe` computes `hasText` as false, hides the text view, keeps the background transparent and calls `setCancelable(false)`. The result is the same spinner with the same deaf back button.

Now take a screen that calls `observeViewModel(vm, true, "Fetching the list") { goBack() }`. Today there is no such form to call, and the nearest one gives the bare spinner. With the new overload, a value of true shows the spinner with "Fetching the list" below it on the dark backdrop, and back dismisses the dialog and runs the action, which here closes the screen. A text of three spaces counts as blank, so it gives the bare spinner instead of an empty dark strip.

Making a dialog cancelable on Android also makes it close on a touch outside its window by default. A stray tap is not a decision to abandon a request, so I turn that off with `setCanceledOnTouchOutside(false)` and leave back as the deliberate gesture. Dismissal is separate from cancellation: `hideLoading` calls `dismiss()`, which does not trigger the cancel listener, so a request that finishes normally never runs the cancel action.

After a cancel, the field still refers to a dialog that is no longer showing. I leave it that way on purpose. The platform delivers the cancel callback through a message, so clearing the field there could wipe out a newer dialog opened in between. With the `isShowing` check, a later `showLoading` builds a fresh dialog, and a later `hideLoading` dismisses one that is already closed, which does nothing. A base fragment also calls `hideLoading` on its host, and that call stays valid in this state too.

Closing the spinner does not stop the request behind it. The base class has no knowledge of how a view model cancels its work, so that belongs in the action the screen supplies, and the comment on the new `observeViewModel` should say so. If the request goes on and the view model later reports false, the observer just calls `hideLoading`. If a new request reports true, the spinner comes back, which is right since that is a new wait.

A test should pin down four things. A plain `showLoading()` gives a dialog without visible text that back does not close. A call with a text and an action shows the text, and back closes the dialog and runs the action once. A second call on an open dialog replaces both, including a plain call that takes the way out away again. Finally, `hideLoading` closes a cancelable dialog without running its action.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -26,11 +29,14 @@
  * Back presses go to [handleBackPressed]; returning true lets the system close the screen.
  *
  * Message types: 1 success, 2 warning, 3 error.
+ *
+ * One loading dialog serves the whole screen: each [showLoading] call describes the wait anew,
+ * so the latest text and cancel action count.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     private var hooksDone = false
-    private var loadingDialog: Dialog? = null
+    private var loadingDialog: LoadingDialog? = null
     private var resultCallback: ((Intent?, Int) -> Unit)? = null
 
     private val resultLauncher: ActivityResultLauncher<Intent> =
@@ -121,19 +127,46 @@
      * with [showErrors] its error messages are shown as alerts too.
      */
     fun observeViewModel(vm: BaseApiViewModel, showErrors: Boolean = false) {
-        vm.loading.observe(this) { if (it == true) showLoading() else hideLoading() }
+        observeViewModel(vm, showErrors, null)
+    }
+
+    /**
+     * As above, with [loadingMessage] under the spinner. With [onLoadingCancelled] the user can
+     * leave the loading dialog by back; the request itself goes on unless the action stops it.
+     */
+    fun observeViewModel(
+        vm: BaseApiViewModel,
+        showErrors: Boolean,
+        loadingMessage: String?,
+        onLoadingCancelled: (() -> Unit)? = null
+    ) {
+        vm.loading.observe(this) {
+            if (it == true) showLoading(loadingMessage, onLoadingCancelled) else hideLoading()
+        }
         vm.sessionExpired.observe(this) { message ->
             showMessage(message, 3, false) { logout(true) }
         }
         if (showErrors) vm.errorMessage.observe(this) { showMessage(it, 3) }
     }
 
+    /** The bare spinner, which back does not close. */
     fun showLoading() {
-        if (loadingDialog?.isShowing == true || isFinishing) return
-        loadingDialog = Dialog(this).apply {
-            setContentView(ProgressBar(this@BaseActivity).apply { setPadding(48, 48, 48, 48) })
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            setCancelable(false)
+        showLoading(null)
+    }
+
+    /**
+     * The spinner with [message] below it, if there is one. With [onCancel] a back press closes
+     * the dialog and runs it; without, back does nothing. An open dialog takes over both.
+     */
+    fun showLoading(message: String?, onCancel: (() -> Unit)? = null) {
+        if (isFinishing) return
+        val shown = loadingDialog?.takeIf { it.isShowing }
+        if (shown != null) {
+            shown.describe(message, onCancel)
+            return
+        }
+        loadingDialog = LoadingDialog(this).apply {
+            describe(message, onCancel)
             show()
         }
     }
@@ -206,7 +239,44 @@
         resultLauncher.launch(intent)
     }
 
+    /** A spinner over the screen, with an optional text below it and an optional way out. */
+    private class LoadingDialog(activity: AppCompatActivity) : Dialog(activity) {
+
+        private val messageView = TextView(activity).apply {
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(0, 24, 0, 0)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        private val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(48, 48, 48, 48)
+            addView(ProgressBar(activity))
+            addView(messageView)
+        }
+
+        init {
+            setContentView(content)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Only a back press may cancel, not a stray touch.
+            setCanceledOnTouchOutside(false)
+        }
+
+        fun describe(message: String?, onCancel: (() -> Unit)?) {
+            val hasText = !message.isNullOrBlank()
+            messageView.text = message
+            messageView.visibility = if (hasText) View.VISIBLE else View.GONE
+            content.setBackgroundColor(if (hasText) LOADING_TEXT_BACKDROP else Color.TRANSPARENT)
+            setCancelable(onCancel != null)
+            setOnCancelListener { onCancel?.invoke() }
+        }
+    }
+
     private companion object {
+        /** Mostly opaque black, so that the white loading text reads on any screen. */
+        const val LOADING_TEXT_BACKDROP = 0xB3000000.toInt()
         const val LOGIN_ACTIVITY = "com.app.onstopmoney.ui.auth.ActivityLogin"
     }
 }
